When a cleaning history entry or a schedule does not tell us which rooms it covers, for example history map data without a map id or without a room list, the map draws every enabled, unselected clean room as disabled and every unselected cleaning zone as transparent. That reads as "nothing was cleaned here", which we do not know. In that case, rooms and zones should look as they do when no task is given. A task that does list its rooms, even an empty list, must keep dimming the rooms outside it.

The factory answers two questions about a task: whether one was given, and which room ids it covers. Today the two answers come from different sources. `isCleaningContext` and `isScheduleContext` only test the constructor arguments against null, while `roomsInCleaningTask` and `roomsInScheduleTask` fall back to `listOf()` whenever any step of the lookup yields null. A task with no usable room list therefore switches the context on and contributes no members.

The effect appears in the `when` branches for CLEAN rooms and for cleaning zones. A room that is in no list, is not selected and is enabled reaches the check that both context flags are false. With a task present that check fails, so the room falls to `else` and gets `roomDisabledComponentRendering`. Cleaning and temporary zones end in `cleaningZoneDisabledComponentRendering` in the same way. The map then states that the room is outside the task, although the task never said so.

Take a cleaning task whose `mapData` is `WithMapId` but whose `roomTasks` is null, and an enabled, unselected CLEAN room with id 7. Under the present lines `roomsInCleaningTask` is an empty list and `isCleaningContext` is true, so room 7 is drawn disabled, as is every other room like it. Once an unknown list stays null, no context is active and room 7 gets `roomDefaultComponentRendering`. If `roomTasks` instead holds rooms 3 and 5, room 7 is disabled both before and after, which is right because the task does name its rooms.

The root cause is that the `listOf()` fallback merges "unknown" with "known to be empty". I want to keep that difference in the type, so both lists become `List<Int>?` and null means that membership is unknown or that there is no such task. The context is then derived from the lists themselves as `isTaskContext`, which is true when at least one of them is not null. One flag is enough, because the two old flags are only ever read together in these branches, always as "neither is set".

I considered testing the lists with `isEmpty()` and leaving their types alone. That would be shorter, but it would also turn the dimming off for a task that carries a real, empty list, and such a task does say that no room belongs to it. I also considered testing only for `WithMapId` in the cleaning flag. That would miss a null `roomTasks` inside `WithMapId`, and it would leave a schedule with null `roomIds` with the same fault.

If both tasks are passed and only one has a list, the known one decides. With an unknown cleaning list and a schedule covering room 4, room 4 still gets the default style and an enabled, unselected room 7 is still disabled. The order of the branches does not move, so a selected room outside the task keeps its selected style, and a CLEAN room with `isEnabled` false is still disabled before the context is consulted. A factory built with nothing but a context, as `FocusedRoomMapComponent` does, has two null lists and behaves as it does now.

The membership lookups have to cope with the nullable lists. Comparing the result of the safe call with `true` makes a null list count as "not a member", which matches what the empty list gave. The class comment and the comments on the fields and in the CLEAN branch describe the old rule, so they need to change too. Otherwise they would claim that simply passing a task is enough to dim rooms.

A test should pin the distinction from both sides. For a cleaning task without a map id, one with null `roomTasks` and a schedule with null `roomIds`, an enabled, unselected CLEAN room should have the default fill, and a cleaning zone the default zone fill. For an empty list and for a list without the room's id, both should keep the disabled fill. A further case with one unknown and one known list would guard the `||` in `isTaskContext`.

@@ -23,8 +23,10 @@
 import com.zensavo.modchartev2.CharteUtils
 
 /**
- * Passing a cleaningTask or a scheduleTask puts the factory in a task context, where any room
- * outside that task falls through to a disabled style.
+ * A cleaningTask or a scheduleTask puts the factory in a task context only when it tells which
+ * rooms it covers. In that context, an unselected CLEAN room or cleaning zone outside the task
+ * falls through to a disabled style. A task without a room list dims nothing: rooms are then
+ * styled as if that task had not been given.
  */
 class MapRoomComponentRenderingFactory(
     private val context: Context,
@@ -71,17 +73,18 @@
     private val noMopZoneBorderColor = CharteUtils.resolveThemeAttrData(context, R.attr.sf_map_no_mop_zone_border_color)
 
     /**
-     * Both flags depend only on whether a task was given. A cleaning task whose mapData is not
-     * WithMapId still sets isCleaningContext but adds no room ids, so every unselected, enabled
-     * CLEAN room is drawn disabled.
-     */
-    private val isCleaningContext = cleaningTask != null
-    private val isScheduleContext = scheduleTask != null
-    /**
-     * Empty when there is no task, when the map data has no map id, or when roomTasks is null.
-     */
-    private val roomsInCleaningTask: List<Int> = (cleaningTask?.mapData as? LocalCleaningHistoryDetail.MapData.WithMapId)?.roomTasks?.map { it.room.roomId } ?: listOf()
-    private val roomsInScheduleTask: List<Int> = scheduleTask?.localTask?.roomIds ?: listOf()
+     * Null when there is no such task, or when the task does not tell which rooms it covers: map
+     * data without a map id, null roomTasks or null roomIds. An empty list is not the same thing,
+     * it means that the task is known to cover no room.
+     */
+    private val roomsInCleaningTask: List<Int>? = (cleaningTask?.mapData as? LocalCleaningHistoryDetail.MapData.WithMapId)?.roomTasks?.map { it.room.roomId }
+    private val roomsInScheduleTask: List<Int>? = scheduleTask?.localTask?.roomIds
+
+    /**
+     * True when at least one task has a known room list. Only then can a room be said to be
+     * outside the task and be drawn disabled for that reason.
+     */
+    private val isTaskContext = roomsInCleaningTask != null || roomsInScheduleTask != null
 
     /**
      * Branch order decides the style: task membership is checked before selection. For example, a
@@ -89,8 +92,9 @@
      * selected one.
      */
     fun getRendering(room: Room): MapRoomComponentRendering {
-        val isRoomInCleaningTask = roomsInCleaningTask.any { it == room.roomId }
-        val isRoomInScheduleTask = roomsInScheduleTask.any { it == room.roomId }
+        // An unknown room list (null) counts as "not a member"
+        val isRoomInCleaningTask = roomsInCleaningTask?.any { it == room.roomId } == true
+        val isRoomInScheduleTask = roomsInScheduleTask?.any { it == room.roomId } == true
 
         // Used as an expression over RoomState with no else, so a new enum value will not compile
         // until it is given a style here.
@@ -100,9 +104,10 @@
                 isRoomInScheduleTask -> roomDefaultComponentRendering
                 room.isSelected -> roomSelectedComponentRendering
                 room.isEnabled.not() -> roomDisabledComponentRendering
-                // With no task, an enabled, unselected room is default. In a task context, a room
-                // outside the task reaches else and is drawn disabled.
-                isCleaningContext.not() && isScheduleContext.not() -> roomDefaultComponentRendering
+                // With no task, or a task whose rooms are unknown, an enabled, unselected room is
+                // default. In a task context, a room outside the task reaches else and is drawn
+                // disabled.
+                isTaskContext.not() -> roomDefaultComponentRendering
                 else -> roomDisabledComponentRendering
             }
             // Task membership is ignored here; only selection changes the style.
@@ -129,7 +134,7 @@
                 isRoomInCleaningTask -> cleaningZoneInCleaningComponentRendering
                 isRoomInScheduleTask -> cleaningZoneDefaultComponentRendering
                 room.isSelected -> cleaningZoneSelectedComponentRendering
-                isCleaningContext.not() && isScheduleContext.not() -> cleaningZoneDefaultComponentRendering
+                isTaskContext.not() -> cleaningZoneDefaultComponentRendering
                 else -> cleaningZoneDisabledComponentRendering
             }
             // A selected suggested zone looks like a selected no-go zone. Unselected, it uses the
